Every node of the Conf6 graph is written out by hand in two separate steps: construct it, then register it with addVertex. Each instruction's unit kind is typed next to its opcode. With 49 nodes this is long and repetitive, and it is easy to get wrong. A node can be built and never added, a constant's name can drift from its value, or a load can be marked ALU. Node creation should state each node once and always register it. Instruction units should follow from the opcode. The resulting graph must stay identical.

The constructor of Conf6 builds a fixed dataflow graph for twenty-eight MIPS instructions. Before any edge it declares forty-nine vertices: the start node Inicio, four register inputs, twelve constants, three output registers, the shared Memoria node and twenty-eight instruction nodes. Each vertex takes two statements: a `new Node(name, operation, unit)` and a separate `graph.addVertex(node)`. On top of that, most of them are followed by a blank line, and a few carry a one-line comment. The vertex section runs to roughly one hundred and sixty lines, and almost all of it repeats four or five patterns.

The patterns are strict. Every register input is `Node(name, "IN", "IO")`. Every constant is also `"IN", "IO"`, and its name is always "cte", its index, an underscore and its value, as in cte1_36738, cte2_2 or cte21_5184. Every output register is `"OUT", "IO"`. Inicio and Memoria both use "Null" for operation and unit. Every instruction is named "instr" plus its position. Its unit is "LS" exactly when the opcode is lw or sw and "ALU" for everything else: sll, addu, slt, beq, addiu and bne. The existing comment above the instructions says so in words. Nothing in the code holds the two in step, so a hand-typed unit could contradict the opcode next to it.

The separate addVertex call is the other weak point. Forgetting one would leave a local Node that later appears in addEdge calls without being in the vertex set. Whatever RGraph does in that case, the constructor wraps everything in a try with an empty catch. Any resulting exception would simply stop construction part-way with no sign of it. The only safeguard today is the test, which expects this configuration to have 49 vertices and 95 edges. That catches a missing vertex only by count, and it cannot catch a wrong unit at all.

So I want node creation to be a single call that both builds and registers the node. I also want the recurring shapes to have names. I plan one private method that takes name, operation and unit, creates the Node, adds it to `graph` and returns it. Four thin wrappers sit on top of it. `input(name)` and `output(name)` fix the IN/IO and OUT/IO pairs. `constant(index, value)` builds the "cte<index>_<value>" name from two integers, so the number in the name and the variable's index are written once, side by side. `instruction(index, opcode)` builds "instr<index>" and derives the unit from the opcode. Inicio and Memoria go through the general method, because they are the only two Null nodes and a wrapper for two calls would add nothing.

I considered pushing further and turning the instructions into an array indexed by position, built from a table of opcodes. That removes the twenty-eight local variables. But then every addEdge line that mentions an instruction would have to become `instr[n]`, which touches seventy-nine edge lines. The edge section is where the actual dataflow knowledge lives. The comments about instr15's operands, instr17's fan-out and instr26 feeding R2_O all refer to the variables by name. Keeping the locals and changing only how they are created leaves the edge section untouched. It stays readable, and the edges stay easy to compare with the instruction sequence.

I also considered collapsing the long fan-outs, such as the sixteen edges out of Inicio or the eleven out of Memoria, into a varargs helper. That is a separate concern. The edge lines are already one statement each and say exactly one thing. Merging them would also make insertion order something to check rather than something obvious. The problem here is the vertex section, so I leave edges alone.

The helpers must declare `throws Exception`. The constructor already treats the graph calls as possibly throwing by wrapping them in a try, so the helpers should let the same exceptions through to that catch rather than swallow or wrap them. Declaring a broad checked exception on a method that may throw nothing checked is legal. The constructor's try and catch stay exactly as they are, so failure behaviour does not change. The helpers are private instance methods that use the `graph` field. That field is set by its initializer before the constructor body runs, as the existing comment on it says, so calling them from the constructor is safe.

Order matters for identity of the result, and I keep it exactly. The new calls appear in the same sequence as today's addVertex calls: Inicio; R0_I, R4_I, R3_I, R28_I; the twelve constants from cte1 to cte21; R2_O, R3_O, R5_O; Memoria; then instr1 to instr28. RGraph probably keeps vertices in insertion order or in a set. Either way, the same nodes added in the same order give the same graph. Local variable names stay the same, so every addEdge line below compiles unchanged. Nothing outside the class can see those locals anyway; callers only use the public constructor and getGraph.

Two examples. Today instr8 is `new Node("instr8", "sw", "LS")` followed by its addVertex. With `instruction(8, "sw")` the opcode is sw, so the unit becomes "LS" and the name "instr8", giving the same triple, registered in the same step. Today cte2 is `new Node("cte2_2", "IN", "IO")`. `constant(2, 2)` concatenates "cte", 2, "_" and 2 into "cte2_2" with IN and IO. Likewise `constant(1, 36738)` gives "cte1_36738", which the instr11 and instr19 and instr22 edges still reach through the same local `cte1`. For an ALU case, `instruction(17, "addiu")` gives ("instr17", "addiu", "ALU"), matching today's line.

The edge cases are all in the unit rule. The opcode comparison has to be exact: only "lw" and "sw" map to LS. Every other opcode in this file maps to ALU, which is exactly the set the current comment lists: arithmetic, shifts, comparisons and branches. I use `equals` on the opcode string rather than a prefix test, so a future opcode such as "lwl" or "swc1" would not be silently classified. Whoever adds one will have to decide. Constant values are plain ints, and every value here fits comfortably, so building the name from integers loses nothing.

Some comments have to follow the code. The file header explains that vertices come before edges and that addEdge names producer then consumer. Both remain true, and I add a sentence saying that each vertex is built and registered in one call and that instruction units follow the opcode. The comment above the instructions currently says the third constructor argument is the unit kind. After the change there is no third argument at the call site, so it has to say the unit follows from the opcode instead. The register comments "$0", "$4" and so on move onto the same line as their input or output, so the mapping to MIPS registers stays documented. The Inicio and Memoria explanatory comments stay as they are, because what they describe does not change.

Callers see nothing different. `new Conf6()` still yields a graph with 49 vertices and 95 edges. The node names, operations and units are identical, and getGraph still returns the same instance built in the constructor.

For tests, the existing count check should keep passing unchanged, and it is worth sharpening. A test should look up a few vertices by name and check their operation and unit. Examples are instr1 as lw on LS, instr2 as sll on ALU, instr15 as sw on LS, cte2_2 as IN on IO and R5_O as OUT on IO. That pins down the derived units and generated names, which the counts alone cannot catch. A check that no two vertices share a name would also guard the index-based naming against a repeated index.

@@ -4,6 +4,8 @@
  * instructions consume. Results go either to later instructions or to the output registers R2_O,
  * R3_O and R5_O. Stores and loads meet only through one shared memory node. Each addEdge call
  * names the producer first and the consumer second, and every vertex is added before any edge.
+ * Each vertex is created and registered in a single helper call; instruction nodes take their
+ * unit kind from the opcode, and constants take their name from their index and value.
  */
 package architectures.dataflows.mips;
 
@@ -32,171 +34,112 @@
 		return this.graph;
 	}
 
+	/**
+	 * Creates a node and adds it to the graph in the same step, so no node can be built
+	 * without being registered as a vertex.
+	 */
+	private Node vertex(String name, String operation, String unit) throws Exception {
+		Node node = new Node(name, operation, unit);
+		graph.addVertex(node);
+		return node;
+	}
+
+	/**
+	 * Register input, such as R0_I.
+	 */
+	private Node input(String name) throws Exception {
+		return vertex(name, "IN", "IO");
+	}
+
+	/**
+	 * Constant input named from its index and value, e.g. constant(1, 36738) is cte1_36738.
+	 */
+	private Node constant(int index, int value) throws Exception {
+		return vertex("cte" + index + "_" + value, "IN", "IO");
+	}
+
+	/**
+	 * Output register, such as R2_O.
+	 */
+	private Node output(String name) throws Exception {
+		return vertex(name, "OUT", "IO");
+	}
+
+	/**
+	 * Instruction node named instr followed by its position. The unit follows from the opcode:
+	 * LS for lw and sw, ALU for everything else.
+	 */
+	private Node instruction(int index, String opcode) throws Exception {
+		String unit = opcode.equals("lw") || opcode.equals("sw") ? "LS" : "ALU";
+		return vertex("instr" + index, opcode, unit);
+	}
+
 	public Conf6() {
 
 		try {
 			
 			// Inicio
-			Node Inicio = new Node("Inicio", "Null", "Null");
 			// Start node with operation and unit Null; it gets sixteen edges, one to each of the
 			// four register inputs and twelve constants, and none to instructions or memory.
-			graph.addVertex(Inicio);
-			
-			// $0
-			Node R0_I = new Node("R0_I", "IN", "IO");
-			graph.addVertex(R0_I);
-
-			// $4
-			Node R4_I = new Node("R4_I", "IN", "IO");
-			graph.addVertex(R4_I);
-
-			// $3
-			Node R3_I = new Node("R3_I", "IN", "IO");
-			graph.addVertex(R3_I);
-
-			// $28
-			Node R28_I = new Node("R28_I", "IN", "IO");
-			graph.addVertex(R28_I);
-
-			// Constantes
-			Node cte1 = new Node("cte1_36738", "IN", "IO");
-			graph.addVertex(cte1);
-
-			Node cte2 = new Node("cte2_2", "IN", "IO");
-			graph.addVertex(cte2);
-
-			Node cte4 = new Node("cte4_35941", "IN", "IO");
-			graph.addVertex(cte4);
-
-			Node cte5 = new Node("cte5_35938", "IN", "IO");
-			graph.addVertex(cte5);
-
-			Node cte7 = new Node("cte7_4160", "IN", "IO");
-			graph.addVertex(cte7);
-
-			Node cte8 = new Node("cte8_44933", "IN", "IO");
-			graph.addVertex(cte8);
-
-			Node cte10 = new Node("cte10_44130", "IN", "IO");
-			graph.addVertex(cte10);
-
-			Node cte14 = new Node("cte14_36739", "IN", "IO");
-			graph.addVertex(cte14);
-
-			Node cte15 = new Node("cte15_44099", "IN", "IO");
-			graph.addVertex(cte15);
-
-			Node cte17 = new Node("cte17_9315", "IN", "IO");
-			graph.addVertex(cte17);
-
-			Node cte18 = new Node("cte18_44931", "IN", "IO");
-			graph.addVertex(cte18);
-
-			Node cte21 = new Node("cte21_5184", "IN", "IO");
-			graph.addVertex(cte21);
-
-			// $2
-			Node R2_O = new Node("R2_O", "OUT", "IO");
-			graph.addVertex(R2_O);
-
-			// $3
-			Node R3_O = new Node("R3_O", "OUT", "IO");
-			graph.addVertex(R3_O);
-
-			// $5
-			Node R5_O = new Node("R5_O", "OUT", "IO");
-			graph.addVertex(R5_O);
+			Node Inicio = vertex("Inicio", "Null", "Null");
+
+			Node R0_I = input("R0_I"); // $0
+			Node R4_I = input("R4_I"); // $4
+			Node R3_I = input("R3_I"); // $3
+			Node R28_I = input("R28_I"); // $28
+
+			// Constantes: index and value together give the node name
+			Node cte1 = constant(1, 36738);
+			Node cte2 = constant(2, 2);
+			Node cte4 = constant(4, 35941);
+			Node cte5 = constant(5, 35938);
+			Node cte7 = constant(7, 4160);
+			Node cte8 = constant(8, 44933);
+			Node cte10 = constant(10, 44130);
+			Node cte14 = constant(14, 36739);
+			Node cte15 = constant(15, 44099);
+			Node cte17 = constant(17, 9315);
+			Node cte18 = constant(18, 44931);
+			Node cte21 = constant(21, 5184);
+
+			Node R2_O = output("R2_O"); // $2
+			Node R3_O = output("R3_O"); // $3
+			Node R5_O = output("R5_O"); // $5
 
 			// Shared memory node: the four sw nodes point into it and all eleven lw nodes read
 			// from it, so loads are ordered after stores without regard to address.
-			Node Memoria = new Node("Memoria", "Null", "Null");
-			graph.addVertex(Memoria);
-			
-			// Second argument is the opcode, third the unit kind: LS for lw and sw, ALU for
-			// arithmetic, shifts, comparisons and branches.
-			Node instr1 = new Node("instr1", "lw", "LS");
-			graph.addVertex(instr1);
-
-			Node instr2 = new Node("instr2", "sll", "ALU");
-			graph.addVertex(instr2);
-
-			Node instr3 = new Node("instr3", "addu", "ALU");
-			graph.addVertex(instr3);
-
-			Node instr4 = new Node("instr4", "lw", "LS");
-			graph.addVertex(instr4);
-
-			Node instr5 = new Node("instr5", "lw", "LS");
-			graph.addVertex(instr5);
-
-			Node instr6 = new Node("instr6", "slt", "ALU");
-			graph.addVertex(instr6);
-
-			Node instr7 = new Node("instr7", "beq", "ALU");
-			graph.addVertex(instr7);
-
-			Node instr8 = new Node("instr8", "sw", "LS");
-			graph.addVertex(instr8);
-
-			Node instr9 = new Node("instr9", "lw", "LS");
-			graph.addVertex(instr9);
-
-			Node instr10 = new Node("instr10", "sw", "LS");
-			graph.addVertex(instr10);
-
-			Node instr11 = new Node("instr11", "lw", "LS");
-			graph.addVertex(instr11);
-
-			Node instr12 = new Node("instr12", "sll", "ALU");
-			graph.addVertex(instr12);
-
-			Node instr13 = new Node("instr13", "addu", "ALU");
-			graph.addVertex(instr13);
-
-			Node instr14 = new Node("instr14", "lw", "LS");
-			graph.addVertex(instr14);
-
-			Node instr15 = new Node("instr15", "sw", "LS");
-			graph.addVertex(instr15);
-
-			Node instr16 = new Node("instr16", "lw", "LS");
-			graph.addVertex(instr16);
-
-			Node instr17 = new Node("instr17", "addiu", "ALU");
-			graph.addVertex(instr17);
-
-			Node instr18 = new Node("instr18", "sw", "LS");
-			graph.addVertex(instr18);
-
-			Node instr19 = new Node("instr19", "lw", "LS");
-			graph.addVertex(instr19);
-
-			Node instr20 = new Node("instr20", "slt", "ALU");
-			graph.addVertex(instr20);
-
-			Node instr21 = new Node("instr21", "bne", "ALU");
-			graph.addVertex(instr21);
-
-			Node instr22 = new Node("instr22", "lw", "LS");
-			graph.addVertex(instr22);
-
-			Node instr23 = new Node("instr23", "sll", "ALU");
-			graph.addVertex(instr23);
-
-			Node instr24 = new Node("instr24", "addu", "ALU");
-			graph.addVertex(instr24);
-
-			Node instr25 = new Node("instr25", "lw", "LS");
-			graph.addVertex(instr25);
-
-			Node instr26 = new Node("instr26", "lw", "LS");
-			graph.addVertex(instr26);
-
-			Node instr27 = new Node("instr27", "slt", "ALU");
-			graph.addVertex(instr27);
-
-			Node instr28 = new Node("instr28", "beq", "ALU");
-			graph.addVertex(instr28);
+			Node Memoria = vertex("Memoria", "Null", "Null");
+
+			// Second argument is the opcode; the unit kind follows from it: LS for lw and sw,
+			// ALU for arithmetic, shifts, comparisons and branches.
+			Node instr1 = instruction(1, "lw");
+			Node instr2 = instruction(2, "sll");
+			Node instr3 = instruction(3, "addu");
+			Node instr4 = instruction(4, "lw");
+			Node instr5 = instruction(5, "lw");
+			Node instr6 = instruction(6, "slt");
+			Node instr7 = instruction(7, "beq");
+			Node instr8 = instruction(8, "sw");
+			Node instr9 = instruction(9, "lw");
+			Node instr10 = instruction(10, "sw");
+			Node instr11 = instruction(11, "lw");
+			Node instr12 = instruction(12, "sll");
+			Node instr13 = instruction(13, "addu");
+			Node instr14 = instruction(14, "lw");
+			Node instr15 = instruction(15, "sw");
+			Node instr16 = instruction(16, "lw");
+			Node instr17 = instruction(17, "addiu");
+			Node instr18 = instruction(18, "sw");
+			Node instr19 = instruction(19, "lw");
+			Node instr20 = instruction(20, "slt");
+			Node instr21 = instruction(21, "bne");
+			Node instr22 = instruction(22, "lw");
+			Node instr23 = instruction(23, "sll");
+			Node instr24 = instruction(24, "addu");
+			Node instr25 = instruction(25, "lw");
+			Node instr26 = instruction(26, "lw");
+			Node instr27 = instruction(27, "slt");
+			Node instr28 = instruction(28, "beq");
 			
 			graph.addEdge(Inicio, R0_I);
 			graph.addEdge(Inicio, R4_I);
